When the app starts without a network connection, or the content page cannot be reached, the user gets stuck. The splash screen hides anyway and the content area shows the web view's built-in error page, which shows the raw address. Nothing offers a way to load the page again, so the user has to kill and restart the app.

A failed load should show a plain message in place of the content, with a tap to try again. The page should also reload by itself once the device is back online while the activity is in front.

The base activity builds the content area in `initLayout`. It creates a `WebView`, gives it a `WebViewClient` whose only callback is `onPageFinished`, adds it to `mainContentContainer` and loads `codeBase`. `onPageFinished` hides `splashScreenContainer` and does nothing else. There is no `onReceivedError`, so the activity never learns that a load went wrong.

A failed load still ends in `onPageFinished`, so the splash screen hides and the web view shows whatever the engine puts up for a failed main resource. For an app whose whole interface is this one page, that leaves a dead end. No content appears, the error page is not ours, and there is no reload button. The only way out is a restart.

Take a concrete case. `codeBase` points at a remote page and the device is in airplane mode. Today the sequence is page started, an error that nobody handles, then page finished. The splash screen goes away and the built-in error page with the `codeBase` address fills the screen for good. With the new handling, the error callback records `codeBase` as the failed address and flags the load as failed. When the page finishes, the web view becomes invisible, and a centred message saying the page could not be loaded, tap to try again, fills the container. A tap changes the text to a loading notice and calls `loadUrl(codeBase)` again. If that load succeeds, `onPageFinished` shows the web view, hides the message and clears the failed address.

I track the state with two fields. A boolean marks whether the current load failed. `onPageStarted` resets it and `onReceivedError` sets it. The failing address is kept separately. I use the four-argument `onReceivedError(WebView, int, String, String)`. The platform documents that variant as reporting only unrecoverable errors of the main resource, so a broken image or script inside a working page does not trip the flag. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. I expect the order for a failing load to be started, error, finished. That is probably true for the web view versions this library targets. Resetting in `onPageStarted` also means a later successful navigation clears a stale failure.

I decide what to show in `onPageFinished` and not in `onReceivedError`. `onPageFinished` is where the splash screen already hides, so the splash and the error message change together, and the user never sees the built-in error page between them. The web view is set to `INVISIBLE` rather than `GONE`, so it keeps its size and the retried page lays out straight away.

The message view is a plain `TextView` built in code, centred with `Gravity.CENTER`, filling the `FrameLayout`, and starting out `GONE`. I thought about a retry link inside an HTML error page loaded into the web view. That would need a custom scheme caught in `shouldOverrideUrlLoading`. It would also put an extra entry into the web view's history, and it might clash with how deep links are already handled, since deep-link handling slices URLs at `://`. A native view avoids all of that. The error view goes into `mainContentContainer` after the web view. This matters because `getContentWebView` casts `getChildAt(0)`, and deep links and the tests depend on child 0 still being the web view.

The texts live in two private constants. The library has no string resources I can rely on from here, and both texts sit next to the code that switches between them. I keep them private so no caller comes to depend on them.

Retrying has two triggers: a tap and the network coming back. Both go through one protected method. It does nothing when there is no failed address, when the error view does not exist yet or is not showing, or when the view is disabled. Disabling is how a retry in progress is marked. While a reload runs, the message reads as loading and the view ignores taps, so repeated taps or a burst of connectivity broadcasts do not start a series of parallel loads. When the retry fails, `onPageFinished` sets the error text back and enables the view again.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and remove it in `onPause`. The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent. It does not query the active network, which would probably need an extra permission that the apps using this library may not declare. The extra defaults to `false`, so an intent without it is treated as connected and leads to a retry attempt. The worst case there is one more failed load, which is harmless. The broadcast is sticky, so registering in `onResume` delivers the current state at once. If the page failed and the device is online when the user comes back to the app, the retry happens on resume. I want that behaviour, so I do not filter out the initial sticky broadcast. When nothing has failed, the receiver's call hits the guard and does nothing.

Tying the receiver to `onResume` and `onPause` keeps it active only while the activity is in front. It also gives the receiver the same lifetime as the visible screen, so nothing leaks. The concrete main activity probably overrides these lifecycle methods too. It has to call `super` anyway, and the overrides stay `protected`, as in `Activity`, so no subclass visibility changes.

Deep links and push overlays keep working. Deep-link handling calls `getContentWebView().loadUrl(...)`. That load starts with `onPageStarted` and clears the failed flag. If it fails, its own address becomes the one to retry, and a later success shows the web view again even if an earlier load had left it hidden. Back handling is unchanged. `onBackPressed` still closes the push overlay first and otherwise leaves the activity, and the error view has no effect on it.

The public surface stays as it is. The static settings accessors are untouched, `initLayout` keeps its signature and still loads `codeBase` first, and `getContentWebView` returns the same view. The test that compares the loaded page of the content web view with `codeBase` should still pass. Under Robolectric the shadow web view probably does not call the client's error callback, so the message view stays hidden there. The comments on the class and on `initLayout` get a sentence about the retry, so they still describe what happens.

Tests should cover four things. A failed main load must leave the web view invisible and the message visible, with the splash screen hidden. A tap on the message must reload the failed address, and the message must ignore a second tap while that load runs. A connectivity broadcast without `EXTRA_NO_CONNECTIVITY` must trigger the same reload, and one with the extra set to true must not. A successful load after a failure must bring back the web view and clear the failed address, so that a later connectivity broadcast does nothing.

@@ -1,13 +1,21 @@
 package com.telbero.android.lib.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telbero.android.lib.controller.SGErrorReporter;
 import com.telbero.android.lib.controller.version.VersionController;
@@ -16,7 +24,7 @@
 
 /**
  * Base of the app's main activities. It keeps the app's settings for the whole process and sets up
- * the content web view.
+ * the content web view, which offers to load a page again when it could not be loaded.
  */
 public abstract class SGActivityAbstract extends FragmentActivity
 {
@@ -27,6 +35,10 @@
   private static String apiServerUrl;
   private static String appIdentifier;
 
+  /** texts of the view shown in place of the content when a page could not be loaded */
+  private static final String LOAD_ERROR_TEXT = "The page could not be loaded.\nTap to try again.";
+  private static final String RELOADING_TEXT = "Loading\u2026";
+
   /** log identifier */
   protected String logTag = getClass().getSimpleName();
   protected SGErrorReporter errorReporter;
@@ -40,6 +52,25 @@
   protected ViewGroup navigationBarAndContentContainer;
   protected SGSplashScreenContainer splashScreenContainer;
   protected SGInterjectionOverlay pushOverlayContainer;
+  protected TextView loadErrorView;
+
+  /** address of the page that could not be loaded, null while the content is fine */
+  private String failedUrl;
+  /** whether the page currently loading in the content web view has failed */
+  private boolean loadFailed;
+
+  /** loads the failed page again as soon as the device is connected */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+      {
+        retryFailedPage();
+      }
+    }
+  };
 
   /**
    * Keeps the app's settings. The API server address and app identifier are only taken while unset;
@@ -108,7 +139,8 @@
 
   /**
    * Puts a web view with the codeBase page into the main content container. The splash screen
-   * hides when the page has loaded.
+   * hides when the page has loaded. If the page could not be loaded, a message replaces the web
+   * view until the page loads on a tap or when the device is connected again.
    */
   protected void initLayout()
   {
@@ -116,15 +148,75 @@
     webView.setWebViewClient(new WebViewClient()
     {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon)
+      {
+        loadFailed = false;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        loadFailed = true;
+        failedUrl = failingUrl;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url)
       {
         splashScreenContainer.setVisibility(View.GONE);
+        if (loadFailed)
+        {
+          view.setVisibility(View.INVISIBLE);
+          loadErrorView.setText(LOAD_ERROR_TEXT);
+          loadErrorView.setEnabled(true);
+          loadErrorView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+          failedUrl = null;
+          view.setVisibility(View.VISIBLE);
+          loadErrorView.setVisibility(View.GONE);
+        }
       }
     });
     mainContentContainer.addView(webView);
+    loadErrorView = createLoadErrorView();
+    mainContentContainer.addView(loadErrorView);
     webView.loadUrl(codeBase);
   }
 
+  private TextView createLoadErrorView()
+  {
+    TextView view = new TextView(this);
+    view.setText(LOAD_ERROR_TEXT);
+    view.setGravity(Gravity.CENTER);
+    view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retryFailedPage();
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Loads the page that could not be loaded again, unless no page failed or it is loading already.
+   */
+  protected void retryFailedPage()
+  {
+    if (failedUrl == null || loadErrorView == null || loadErrorView.getVisibility() != View.VISIBLE || !loadErrorView.isEnabled())
+    {
+      return;
+    }
+    loadErrorView.setText(RELOADING_TEXT);
+    loadErrorView.setEnabled(false);
+    getContentWebView().loadUrl(failedUrl);
+  }
+
   public WebView getContentWebView()
   {
     return (WebView) mainContentContainer.getChildAt(0);
@@ -133,6 +225,20 @@
   public SGInterjectionOverlay getPushOverlayContainer()
   {
     return pushOverlayContainer;
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onPause()
+  {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
   }
 
   /**
